Several lookups and writes in the download store fail or waste a database round trip when the record has no URL. Passing a bean whose URL is null to the bean-based delete, to either update method, or passing a null URL to the URL lookup, makes SQLite reject the null match key and crash the caller. An empty URL opens the database only to match nothing. Those calls should refuse a missing URL up front, as adding and deleting by URL already do, and the method comments should say what comes back.

Every video-table row is found by the pair url and userID, and both values go into the whereArgs array of delete, update or query. Android's SQLite layer does not accept null in that array: binding a null selection argument throws an IllegalArgumentException. The insert paths already refuse a bean whose URL is empty, and the bare-URL overload of deleteData returns -1 for an empty or null URL. The bean overload of deleteData, updateData, updateEncryptData and findDataByUrl check nothing beyond a null bean, so a missing URL reaches the binding step.

That is a real path in this program, not a theoretical one. findDataByUrl returns a fresh empty bean when nothing matches, and that bean's URL is unset. A screen that looks a record up, adjusts it and writes it back with updateEncryptData, which is probably how the media player flow works, hands a URL-less bean straight to the update and crashes there. The offline course screens also call findDataByUrl with the URL of a download task, which may be null for a task that never got one.

Take two inputs. First, updateEncryptData with a bean whose URL is null and isUpdateTotalLength true. Today the method gets the user id, opens a writable database, builds the ContentValues and then fails when SQLite binds the null first argument. With the guard it returns -1 before opening anything. Second, updateData with a bean whose URL is the empty string. Today the update runs, matches no row because addData never stores an empty URL, and returns 0. With the guard it returns -1 without touching the database. That second case is the one difference a caller would see without a crash: -1 instead of 0 for an empty URL, which matches what the class header already promises for methods that check the URL.

For findDataByUrl the value for "nothing found" is already the empty bean, and callers are told to test a field such as the URL. So a null or empty URL should give back that same empty bean without opening the readable database, not -1 and not null. A caller that today gets an exception for a null URL gets the ordinary "not found" answer, and one that passed an empty string gets the same empty bean it got before, only without a query.

I use TextUtils.isEmpty for every check because the file already uses it for the same test in addData, addDataToFileTable and deleteData(String), so all URL checks agree on what a missing URL means. I thought about throwing an IllegalArgumentException of my own with a clear message. But the class's contract is to return -1 for input it will not act on, and callers such as the download fragment only log the returned value, so an exception would be a new failure mode for them. I keep the GlobalConfig user-id lookup where it is in each method, ahead of the checks, so the order of side effects for valid input does not change. A missing user id is also a null bind argument, but it touches every method except findDataList, which passes it through String.valueOf, including deleteAll, so it is a separate question.

deleteData(DownLoadBean) is also called from addData, but only after addData has already rejected an empty URL, so that path behaves exactly as before. The bare-URL delete and the two insert methods already have their checks and stay as they are. Each comment that describes a return value gets the new case, so updateData no longer claims it only ever returns a row count or 0.

A test should pin down four things. updateEncryptData and updateData with a URL-less bean return -1 rather than throwing. deleteData with such a bean returns -1 and leaves the current user's rows in place. findDataByUrl(null) and findDataByUrl("") return a bean whose getUrl() is null. It should also check that a normal round trip, adding a row and reading it back by URL, still returns the stored encryptLenth, so the guards do not shadow valid keys.

Nothing in the stored format, column names or table layout changes. Only calls that today crash or query for a key that cannot exist behave differently.

@@ -100,11 +100,13 @@
 
     /**
      * Deletes the current user's video rows with the bean's URL and returns how many were removed;
-     * only the URL is read from the bean.
+     * only the URL is read from the bean. A null bean, or a bean whose URL is null or empty, returns
+     * -1 without opening the database: no stored row has an empty URL, and a null URL cannot be
+     * bound as a match key.
      */
     public int deleteData(DownLoadBean downLoadBean) {
         String userid = GlobalConfig.getInstance().getUserInfo().getUserId();
-        if (downLoadBean == null) {
+        if (downLoadBean == null || TextUtils.isEmpty(downLoadBean.getUrl())) {
             return -1;
         }
         SQLiteDatabase sqLiteDatabase = mMyDBHelper.getWritableDatabase();
@@ -142,12 +144,13 @@
     /**
      * Overwrites the descriptive and encryption columns of the matching row. url and userID serve
      * only as match keys, and totalLength is left as stored. Returns the number of rows changed,
-     * which is 0 when none match.
+     * which is 0 when none match, or -1 without opening the database when the bean is null or its
+     * URL is null or empty.
      */
     public int updateData(DownLoadBean downLoadBean) {
         String userid = GlobalConfig.getInstance().getUserInfo().getUserId();
         int result = -1;
-        if (downLoadBean == null) {
+        if (downLoadBean == null || TextUtils.isEmpty(downLoadBean.getUrl())) {
             return result;
         }
         SQLiteDatabase sqLiteDatabase = mMyDBHelper.getWritableDatabase();
@@ -169,12 +172,13 @@
     /**
      * Writes only the path and encryption fields. With isUpdateTotalLength false the stored
      * totalLength is kept; with true it is replaced by the bean's value. Returns the count of rows
-     * changed.
+     * changed, or -1 without opening the database when the bean is null or its URL is null or
+     * empty, as with the empty bean findDataByUrl gives back when nothing matches.
      */
     public int updateEncryptData(DownLoadBean downLoadBean, boolean isUpdateTotalLength) {
         String userid = GlobalConfig.getInstance().getUserInfo().getUserId();
         int result = -1;
-        if (downLoadBean == null) {
+        if (downLoadBean == null || TextUtils.isEmpty(downLoadBean.getUrl())) {
             return result;
         }
         SQLiteDatabase sqLiteDatabase = mMyDBHelper.getWritableDatabase();
@@ -193,11 +197,15 @@
     /**
      * Returns a bean filled from the first matching row of the current user. When there is none it
      * returns a new empty bean, never null, so callers must test a field such as the URL to know
-     * whether a row was found. downType and userID are not copied.
+     * whether a row was found. downType and userID are not copied. A null or empty URL gives the
+     * same empty bean without opening the database.
      */
     public DownLoadBean findDataByUrl(String url) {
         DownLoadBean downLoadBean = new DownLoadBean();
         String userid = GlobalConfig.getInstance().getUserInfo().getUserId();
+        if (TextUtils.isEmpty(url)) {
+            return downLoadBean;
+        }
         SQLiteDatabase readableDatabase = mMyDBHelper.getReadableDatabase();
         Cursor cursor = readableDatabase.query(videoTableName, null, "url=? and userID=?", new String[]{url, userid}, null, null, null);
         if (cursor.moveToNext()) {
